The credits roll draws every line the same way: white text in the default font, one fixed line height apart. The list is really a set of sections, each a role title followed by one or more names and a blank line, but on screen the titles and the names cannot be told apart. Role titles should stand out in a bold face and a different colour, spaced by their own height so nothing overlaps, while names keep their present look. A line whose application property is missing should be left empty rather than breaking the screen.

Today the constructor builds a flat array of 45 strings and gives each one the same slot: lineOffsets[i] is lineHeight times i, and the final extra entry, the total block height, is the threshold update uses to decide that scrolling has finished. In paint, a single setColor(255, 255, 255) comes before the loop, and every line is drawn with drawString, centred on centerX, in whatever font the Graphics already holds. Nothing in the data or the drawing marks one line as different from another.

The strings do have a clear shape, though. After the first line and a blank, the list repeats a pattern: a title such as "遊戲名稱" at index 2, the value under it at index 3, then an empty string. The last section, at index 41, has three names under its title before the list ends. So the structure is already in the array. It is simply never used, which is why the screen reads as one undifferentiated column.

I want to derive the headings from that structure instead of keeping separate flags by hand. A line counts as a heading if the line before it is blank, it is not blank itself, and the line after it is not blank either. I store the result in a boolean array parallel to lines, filled once in the constructor. A hand-maintained array of flags, or markers embedded in the strings, would drift whenever someone inserts or removes a credit, and markers would also need stripping before drawing. With the rule above, the strings stay the single source, and adding a section the usual way gives it a heading automatically.

The loop that classifies runs from index 1 up to lines.length minus 2, so it never reads outside the array. Index 0 has nothing above it and is never a heading, which suits the label at the top: it is followed by a blank line and would fail the "next line is not blank" test anyway. The last line can never open a section. Inside a multi-name section, the second and third names are preceded by a non-blank line, so they stay plain. In this list the rule finds fourteen headings, at indices 2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35, 38 and 41. The website line at index 12 follows its title at 11, so it is correctly not treated as a heading.

For the look, the heading font is Font.getFont with the default font's face and size but STYLE_BOLD, so headings differ only in weight and never change scale. The colour is a warm gold, 255, 214, 120, which reads well against the dark red gradient. Names stay white in the default font. Both fonts come from Font, which the class already imports, so no new import is needed.

A bold face can be taller than the plain one on some devices. If I kept the fixed i times lineHeight offsets, a taller heading would crowd or overlap the name under it. So each offset becomes the previous offset plus the height of the line before it: headingHeight for a heading, lineHeight otherwise. Index 0 still keeps the zero from array creation, and lineOffsets still has lineCount entries, one more than lines. The last entry is still the total block height, which means the stop test in update, comparing against minus lineOffsets[lineCount - 1], automatically covers the taller block. Nothing in update has to change.

Here is a concrete case, with a 16-pixel default font and an 18-pixel bold one. Under the present lines, offsets 0 to 3 are 0, 16, 32 and 48, and the block ends at 720. Under the new lines they are 0, 16, 32 and 50, because the heading at index 2 takes 18 pixels. Each of the fourteen headings adds two pixels, so the block ends at 748. If the bold face is also 16 pixels tall, every offset is exactly what it is now and the total stays 720. That is the example the stop test's comment in update refers to, so that comment remains accurate as an example. The comment above the offset loop does quote 720 unconditionally, so I rewrite it to state the rule and the case where the figure holds. The field comment on lineOffsets claims "i * lineHeight", which also becomes false, so I rewrite it to describe the cumulative sum and keep the note about the stop threshold.

In paint, the single setColor before the loop is replaced by choosing the font and colour per line. This means paint now calls setFont explicitly, where before it relied on the Graphics' current font. That font was presumably the default one, since lineHeight was measured from Font.getDefaultFont. After the loop I set this.font back on the Graphics, so whatever the owner paints next, such as the wipe, still finds the default font as before.

Blank lines are skipped in the loop, because they only hold space, and drawing an empty string does nothing visible anyway. I use the same blank test in the classifier, and it treats null as blank. That matters because three of the lines come from getAppProperty, which returns null when the JAD or manifest lacks that attribute. drawString throws NullPointerException for a null string, so today a missing MIDlet-Version would make paint fail on every frame. With the new lines, that line is left empty, and its title above loses heading status because the line under it counts as blank. It then draws as a plain white line. This is a change a caller could notice, so the task mentions it. It follows directly from the classifier needing a null-safe blank test, so it is part of this change and not a separate fix.

The blank test is a small private static helper on the class: null, or length zero. It sits at the end after onCommand and is used both in the constructor and in paint, so the classification and the skipping always agree.

I also update the header comment at the top of the class, which calls the credits "white centred text". That would no longer be true once headings are gold and bold.

The rest stays as it is: the gradient buffer, the two-pixel step, the 250 ms hold, onKey going straight to onCommand with 4, and the wipe drawn last. MainCanvas constructs the screen with new CreditsScreen(this), and that call is unaffected because the constructor signature does not change.

A test should pin down a few things. The classifier must flag exactly the fourteen indices listed above and none of 0, 12, 42, 43 or 44. lineOffsets must be non-decreasing, start at 0, and end at 45 times lineHeight plus 14 times the difference between headingHeight and lineHeight. With equal heights, the offsets must match the present i times lineHeight exactly. Finally, a lines array with a null entry must paint without an exception, and the heading above the null must be drawn as a plain line.

@@ -1,5 +1,6 @@
 /*
- * Shows the credits as white centred text that scrolls up over a dark red gradient drawn once into
+ * Shows the credits as centred text, role headings in bold gold and everything else in white, that
+ * scrolls up over a dark red gradient drawn once into
  * an image, and then hands control to scene 4. The constructor builds the text list, the per-line
  * offsets and the background. update moves the text two pixels per call; once the text has
  * scrolled past the top, it waits 250 ms and then calls onCommand. onKey goes straight to
@@ -15,7 +16,16 @@
 {
     private MainCanvas owner;
     private Font font;
+    /**
+     * Bold variant of the default font with the same face and size, used for the role headings
+     * so they stand apart from the names listed under them.
+     */
+    private Font headingFont;
     private int lineHeight;
+    /**
+     * Height of headingFont; a heading line takes this much space instead of lineHeight.
+     */
+    private int headingHeight;
     private int centerX;
     /**
      * Top of the text block. It starts at the screen height, so the first line begins just below
@@ -23,11 +33,17 @@
      */
     private int scrollY;
     /**
-     * lineOffsets[i] is i * lineHeight. It holds one entry more than lines, and that last entry,
-     * the block's total height, is the stop threshold in update.
+     * lineOffsets[i] is the sum of the heights of lines 0 to i - 1, each heading taking
+     * headingHeight and every other line lineHeight. It holds one entry more than lines, and that
+     * last entry, the block's total height, is the stop threshold in update.
      */
     private int[] lineOffsets;
     private String[] lines;
+    /**
+     * lineIsHeading[i] is true when lines[i] opens a section: it follows a blank line and has a
+     * non-blank line under it.
+     */
+    private boolean[] lineIsHeading;
     private boolean scrollDone;
     private int lineCount;
     private int scrollSpeed;
@@ -46,6 +62,8 @@
     public CreditsScreen(final MainCanvas owner) {
         this.font = Font.getDefaultFont();
         this.lineHeight = this.font.getHeight();
+        this.headingFont = Font.getFont(this.font.getFace(), Font.STYLE_BOLD, this.font.getSize());
+        this.headingHeight = this.headingFont.getHeight();
         this.centerX = MainCanvas.screenWidth / 2;
         this.scrollY = MainCanvas.screenHeight;
         this.scrollDone = false;
@@ -61,12 +79,21 @@
         this.unusedK = 0;
         this.owner = owner;
         this.lines = new String[] { "QA001", "", "遊戲名稱", GMidlet.instance.getAppProperty("MIDlet-Name"), "", "製作廠商", GMidlet.instance.getAppProperty("MIDlet-Vendor"), "", "遊戲版本", GMidlet.instance.getAppProperty("MIDlet-Version"), "", "Studio 網址", "www.studio.example", "", "客服電話", "02-1234-5678", "", "製作總監", "張大同", "", "企畫監製", "李文山", "", "專案、技術監製", "劉建國", "", "視覺監製", "周家豪", "", "企畫", "吳思遠", "", "視覺", "趙子鈞", "", "音樂", "孫雅婷", "", "程式", "徐宏達", "", "測試", "朱小雲", "胡美芬", "郭佳琪" };
-        // With 45 lines and a 16-pixel font, lineCount is 46 and lineOffsets ends at 720; index 0
-        // keeps the default 0 from array creation.
+        // A heading is a non-blank line that follows a blank line and has a non-blank line under
+        // it. The first line has nothing above it and the last nothing below, so neither can be
+        // one; a missing application property counts as blank.
+        this.lineIsHeading = new boolean[this.lines.length];
+        for (int i = 1; i < this.lines.length - 1; ++i) {
+            this.lineIsHeading[i] = isBlank(this.lines[i - 1]) && !isBlank(this.lines[i]) && !isBlank(this.lines[i + 1]);
+        }
+        // Each offset is the previous one plus the height of the line before it, headings taking
+        // headingHeight. With 45 lines, lineCount is 46; with a 16-pixel font whose bold form is
+        // also 16 pixels tall, lineOffsets ends at 720, and each extra pixel of bold height adds
+        // one pixel per heading. Index 0 keeps the default 0 from array creation.
         this.lineCount = this.lines.length + 1;
         this.lineOffsets = new int[this.lineCount];
         for (int i = 1; i < this.lineCount; ++i) {
-            this.lineOffsets[i] = this.lineHeight * i;
+            this.lineOffsets[i] = this.lineOffsets[i - 1] + (this.lineIsHeading[i - 1] ? this.headingHeight : this.lineHeight);
         }
         // On 240-pixel-wide screens each gradient stripe is 2 pixels tall, otherwise 1, so
         // stripeCount stripes cover the screen height; a 320-pixel-high screen at width 240 gives
@@ -123,13 +150,27 @@
     final void paint(final Graphics graphics) {
         // The gradient image covers the whole screen, so no separate clear is needed.
         graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(255, 255, 255);
         // Only lines.length entries are drawn, because the extra lineOffsets slot serves only the
-        // end test; lines outside the screen are still drawn and left to clipping.
+        // end test; lines outside the screen are still drawn and left to clipping. Blank lines only
+        // hold space and are skipped, which also keeps a missing property from reaching drawString.
         for (int i = 0; i < this.lines.length; ++i) {
-            // Each line is centred on centerX.
+            if (isBlank(this.lines[i])) {
+                continue;
+            }
+            // Headings use the bold font in gold, names the default font in white; each line is
+            // centred on centerX.
+            if (this.lineIsHeading[i]) {
+                graphics.setFont(this.headingFont);
+                graphics.setColor(255, 214, 120);
+            }
+            else {
+                graphics.setFont(this.font);
+                graphics.setColor(255, 255, 255);
+            }
             graphics.drawString(this.lines[i], this.centerX, this.scrollY + this.lineOffsets[i], Graphics.TOP | Graphics.HCENTER);
         }
+        // The default font is restored so the wipe below finds the Graphics as before.
+        graphics.setFont(this.font);
         // The owner's wipe is painted last so it covers the text; transitionOut decides between
         // drawWipeOut and drawWipeIn.
         if (this.owner.transitioning) {
@@ -151,4 +192,9 @@
             this.owner.setScene(command);
         }
     }
+    
+    private static boolean isBlank(final String s) {
+        // A null from getAppProperty is treated like an empty line.
+        return s == null || s.length() == 0;
+    }
 }
